The provider tests say little about instant messages. Both messages in the fixture come from one number and carry the same time, so a grouped query that collapsed rows by time, or returned a single row whatever was stored, would still look right. Nothing shows that filtering messages by number or text works, and the version reset is checked for calls only. Please cover messages properly: grouping depends on the sender's number alone, a selection narrows the rows, and messages are gone after the reset. The existing checks and the starting rows should stay as they are.

The fixture writes its messages in a loop over two texts, "Hello" and "Are you there?". Everything else in each row is fixed: cli is "+447700900002" and time is 4000L both times. The comment above the loop gives the expectation, 1 grouped row and 2 ungrouped rows, and that expectation is sound as far as it goes. The trouble is how little it rules out.

Consider which wrong groupings would also produce 1 row from that data. Grouping by time does, because both rows hold 4000. A query that simply returns one row for the whole table does too. Grouping by text is the only obvious mistake the fixture catches, since the texts differ. The calls next to it are better placed: they have different times, 1000L, 2000L and 3000L, and two different numbers. So the messages need rows that separate number from time.

Two more messages are enough. One from the same number at 5000L should leave the grouped count at 1 and raise the ungrouped count from 2 to 3. Under grouping by time, the grouped count would become 2 and the test would fail. Another from "+447700900003", reusing the text "Hello" and the time 4000L, should bring the grouped count to 2 and the ungrouped count to 4. A query that always answers with one row fails there, while grouping by time does not, since it would see only 4000 and 5000, but it has already failed one step earlier.

I could put these rows into the fixture itself, but I prefer not to. The fixture runs before every test, and its comment promises 1 and 2, so changing its contents would shift the numbers that existing assertions rely on, possibly including those of a view that mixes calls with messages. Writing the extra rows inside the test that needs them keeps the starting state as it is and puts each row beside the count it explains.

That does mean building the same ContentValues in several places, with cli, data and time each time. The loop body already does exactly this, so I want it as a small private method taking the number, the text and the time, with the fixture calling it twice with its present values. The rows before each test are then identical to today's: same number, same two texts, same order, same 4000L. The two numbers become named constants, because the tests compare against them repeatedly and a mistyped digit in one place would quietly turn a filter check into a check for an absent sender.

Filtering is the second gap. The count helper already accepts a selection with arguments and passes null when there are none, so it needs no change. With the fixture plus one "Hello" from the second number, the ungrouped rows are two from the first number and one from the second. Selecting on data equal to "Hello" should give 2, and adding the second number to the condition should give 1. Selecting on cli alone should give 2 for the first number and 1 for the second. If the selection were ignored, every one of these would answer 3.

I also want the grouped URI filtered by the first number, where 1 is right and an ignored selection would give 2. This is the assertion I am least sure of, because it relies on the grouped query exposing a column called cli just as the insert uses it. That is probably so, given that the grouping is meant to follow the number, but it still has to be checked when the tests run. A number that never wrote anything should match 0 rows, which covers the empty case.

The third gap is in the version test. After the database is reopened, the comment speaks of calls being dropped and the card being cleared, and the assertion right below it looks at the recent calls. The fixture has also stored two messages by then, yet their fate goes unmentioned in those lines. The test's purpose, a reset that spares the favourite and the number, implies that messages go as well, so I expect 0 there.

For that check I use the ungrouped URI, since it counts every stored message, and a leftover row cannot hide behind a group. The assertion belongs before the backend is started, next to the one for calls, so that nothing a server might deliver later can affect it. The comment there should name messages too, otherwise it describes only half of what is asserted. The header comment likewise deserves a sentence about grouping by number and about selections.

All of this stays within the test class: no provider behaviour changes, and no present assertion is removed or weakened. I deliberately leave out which message a grouped row displays, its newest or its first. Nothing here states that rule, and pinning a guess would be worse than leaving it open. The counts say what matters: how many senders there are, how many messages there are, and which of them a caller gets when asking for one sender.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's content provider through the ContentResolver against rows written before each
  * test. Three calls and two messages are enough to show which URIs group their rows and which do
- * not. Unknown or read-only URIs are refused. Lowering the database's stored version shows that
+ * not. Further messages show that grouping goes by number alone and that a selection narrows the
+ * rows. Unknown or read-only URIs are refused. Lowering the database's stored version shows that
  * reopening drops most data but keeps favourites and the number. It also clears the card, and then
  * the launcher runs the upgrade flow against a live backend.
  */
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingCardProviderTest {
     /**
+     * The number both messages written before each test come from.
+     */
+    private static final String SENDER = "+447700900002";
+    /**
+     * A second number, which has no messages until a test writes one.
+     */
+    private static final String OTHER_SENDER = "+447700900003";
+    /**
      * The provider is reached only through this resolver, as the app does.
      */
     private ContentResolver resolver;
@@ -54,13 +63,16 @@
         data.createRecentCall(2000L, "+33612345678", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "30");
         data.createRecentCall(3000L, "+4915112345678", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "10");
         // Two messages from one number give 1 grouped row and 2 ungrouped rows.
-        for (String text : new String[]{"Hello", "Are you there?"}) {
-            ContentValues message = new ContentValues();
-            message.put("cli", "+447700900002");
-            message.put("data", text);
-            message.put("time", 4000L);
-            resolver.insert(CallingCard.InstantMessages.CONTENT_URI, message);
-        }
+        insertMessage(SENDER, "Hello", 4000L);
+        insertMessage(SENDER, "Are you there?", 4000L);
+    }
+
+    private void insertMessage(String cli, String text, long time) {
+        ContentValues message = new ContentValues();
+        message.put("cli", cli);
+        message.put("data", text);
+        message.put("time", time);
+        resolver.insert(CallingCard.InstantMessages.CONTENT_URI, message);
     }
 
     private int count(Uri uri, String selection, String... args) {
@@ -100,6 +112,32 @@
     }
 
     @Test
+    public void messagesAreGroupedByTheirNumberAlone() {
+        // A later message from the same number joins its row, though the time differs.
+        insertMessage(SENDER, "Call me", 5000L);
+        assertEquals(1, count(CallingCard.InstantMessages.CONTENT_URI, null));
+        assertEquals(3, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, null));
+
+        // Another number gets a row of its own, though its text and time are already stored.
+        insertMessage(OTHER_SENDER, "Hello", 4000L);
+        assertEquals(2, count(CallingCard.InstantMessages.CONTENT_URI, null));
+        assertEquals(4, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, null));
+    }
+
+    @Test
+    public void aSelectionNarrowsTheMessages() {
+        insertMessage(OTHER_SENDER, "Hello", 4000L);
+        // Both numbers wrote "Hello", so only the number tells those two rows apart.
+        assertEquals(2, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, "data=?", "Hello"));
+        assertEquals(1, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, "data=? AND cli=?", "Hello", OTHER_SENDER));
+        assertEquals(2, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, "cli=?", SENDER));
+        assertEquals(1, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, "cli=?", OTHER_SENDER));
+        // The grouped rows are narrowed too, and a number without messages matches nothing.
+        assertEquals(1, count(CallingCard.InstantMessages.CONTENT_URI, "cli=?", SENDER));
+        assertEquals(0, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, "cli=?", "+447700900004"));
+    }
+
+    @Test
     public void anUnknownOrReadOnlyUriIsRefused() {
         Uri unknown = Uri.parse("content://" + CallingCard.AUTHORITY + "/unknown");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
@@ -125,8 +163,10 @@
 
         // The splash opens the database first; the defaults reloaded then point the app at the asset's server.
         new DatabaseHelper(AppHost.app()).getReadableDatabase();
-        // Calls are dropped and the card is cleared, while the favourite and the number survive.
+        // Calls and messages are dropped and the card is cleared, while the favourite and the number
+        // survive.
         assertEquals(0, count(CallingCard.RecentCalls.CONTENT_URI, null));
+        assertEquals(0, count(CallingCard.InstantMessages.CONTENT_URI_NO_GROUPING, null));
         assertEquals(1, count(CallingCard.ContactFavorites.CONTENT_URI, null));
         assertEquals("+447700900001", Settings.getCLI());
         assertNull(Settings.getPAN());
